The crossword's helps (reveal a letter, reveal a word, reveal the whole grid) leave no trace on the board. Once a square has been filled in by a help, nothing can tell how much help the player used, so a level solved entirely by "reveal all" looks the same as one solved by hand. The board should keep a count of the squares the helps actually had to fill in. Squares that were already right should not count. The count should be readable, and restorable when a saved level is loaded, so results or stars can take it into account.

Today `update` applies the three helps by calling `reveal()` on the affected cells. That happens in three spots: the single square at (row, col) when `revealLetter` is set, every square of the across or down word through it when `revealWord` is set, and every letter square in the grid inside the counting loop when `revealAll` is set. None of these records anything on the board. The only tallies `update` keeps are `emptyCount` and `errorCount`, and those describe the grid's state as it is now, not how it got there. After a reveal, a helped square is indistinguishable from one the player typed correctly. The crossword view reads `getEmptyCount()` and `getErrorCount()` to decide whether the level is finished. So a level finished with "reveal all" reaches the same completion as one solved honestly, and the board has nothing a caller could use to tell them apart.

I want a single running number on the board, the count of squares a help really filled in. A square counts when it had no letter or had a wrong one at the moment it was revealed. A square that already held the right letter costs the player nothing, so revealing it should not count.

The natural way is to route all three reveal spots through one private helper. The helper looks at the cell before revealing it, bumps the count if `!cell.hasLetter() || cell.isWrong()`, and then calls `cell.reveal()`. Keeping the test in one place means the three helps cannot drift apart in what they count. It also handles overlaps for free. When `revealLetter` and `revealWord` are both set in one call, the square at (row, col) is revealed first. By the time the word loop reaches it, it is presumably right, because `reveal()` probably puts the correct letter in and clears the wrong state, so it is not counted twice. The same holds when `revealAll` runs after a word reveal, and when the player asks for the same word twice.

I considered letting the `count` pass of `update` rebuild the number by scanning the grid, the way `emptyCount` and `errorCount` are rebuilt. That only works if a cell remembers that it was revealed. `Cell` may or may not track that, and nothing in `Board` relies on it, so I would rather not depend on it. A running counter kept where the reveals happen needs nothing from `Cell` beyond `hasLetter()`, `isWrong()` and `reveal()`, which `update` already uses. The trade-off is that the counter lives only on the board object. That is why I also give it a setter, in line with `setScore`, `setTime` and `setProgress`, so whoever loads a saved level can put the number back. The saved format itself is not touched. Where, or whether, the count is persisted is a caller's decision.

Now `clear()`. It empties every letter square and drops the wrong marks, but it does not undo the help the player received. I leave the counter alone there and say so in its comment. If a player reveals the grid, clears it and types it back in from memory, the earlier reveals still happened. A caller that truly restarts a level can reset the count with the setter to 0.

An example: an across word of three squares where the first holds the right letter, the second is empty and the third holds a wrong letter. Today, `update(row, col, true, false, true, false, true, false)` on that word reveals all three squares, and afterwards the board knows only that `emptyCount` and `errorCount` for those squares are 0. With the new lines the same call reveals the same three squares and `getRevealCount()` goes from 0 to 2, because the first square was already right. If the player then asks for `revealAll`, those three squares add nothing more, and every other empty or wrong square in the grid adds one.

A second example is a single-letter help on a square that is already correct, `update(r, c, true, true, false, false, false, false)`. It reveals the square as before and the count stays where it was. Non-letter squares are still skipped by `isLetterCell`, as they are now, so clue squares and positions outside the grid never reach the helper.

Nothing a caller sees today changes. The `update` signature is the same, the three helps reveal exactly the same squares, and the empty and error counts are computed by the same loop. The error marking and `clear()` behave as before. The getter and setter are new members only, so the crossword view's calls to `getEmptyCount`, `getErrorCount` and `clear` still compile and return what they do now. The comment on `update` gains a sentence about the count, and the one on `clear` says the count survives it.

A test should pin down a few things. Revealing an empty square counts one and revealing a wrong one counts one. Revealing an already right square counts nothing, and revealing the same word twice counts only the first time. Combining `revealLetter` with `revealWord` on the same square does not double count. `revealAll` counts every empty or wrong letter square and ignores clue squares. `clear()` leaves the count unchanged, while setting it restores exactly the value given.

@@ -40,6 +40,7 @@
     private ArrayList<WordEntry> words = new ArrayList<WordEntry>();
     private int emptyCount;
     private int errorCount;
+    private int revealCount;
 
     /**
      * The names are English, Portuguese, Spanish; a country has only the English one, the others
@@ -245,14 +246,30 @@
     }
 
     /**
+     * How many squares the crossword's helps have had to fill in: squares that were empty or held a
+     * wrong letter when revealed. Revealing a square that is already right does not count.
+     */
+    public int getRevealCount() {
+        return revealCount;
+    }
+
+    /**
+     * Restores the count of helped squares, for instance from saved progress, or sets it back to 0
+     * when the level starts over.
+     */
+    public void setRevealCount(int revealCount) {
+        this.revealCount = revealCount;
+    }
+
+    /**
      * Applies the crossword's helps at (row, col): reveals that letter, the across (or down) word
-     * through it, or the whole grid. Then, when asked, counts the empty and the wrong squares again
-     * and marks the wrong ones.
+     * through it, or the whole grid, adding every square a help had to fill in to the reveal count.
+     * Then, when asked, counts the empty and the wrong squares again and marks the wrong ones.
      */
     public void update(int row, int col, boolean horizontal, boolean revealLetter, boolean revealWord,
                        boolean revealAll, boolean count, boolean markErrors) {
         if (revealLetter && isLetterCell(row, col)) {
-            getCell(row, col).reveal();
+            reveal(getCell(row, col));
         }
         if (revealWord && isLetterCell(row, col)) {
             int dRow = horizontal ? 0 : 1;
@@ -264,7 +281,7 @@
                 c -= dCol;
             }
             for (; isLetterCell(r, c); r += dRow, c += dCol) {
-                getCell(r, c).reveal();
+                reveal(getCell(r, c));
             }
         }
         emptyCount = count ? 0 : emptyCount;
@@ -276,7 +293,7 @@
                 }
                 Cell cell = getCell(r, c);
                 if (revealAll) {
-                    cell.reveal();
+                    reveal(cell);
                 }
                 if (count && !cell.hasLetter()) {
                     emptyCount++;
@@ -297,7 +314,18 @@
     }
 
     /**
-     * Empties every letter square and drops the wrong marks.
+     * Reveals the cell, counting it as helped when it was empty or wrong before.
+     */
+    private void reveal(Cell cell) {
+        if (!cell.hasLetter() || cell.isWrong()) {
+            revealCount++;
+        }
+        cell.reveal();
+    }
+
+    /**
+     * Empties every letter square and drops the wrong marks. The reveal count stays: the helps
+     * already given are still counted.
      */
     public void clear() {
         for (int r = 0; r < getRowCount(); r++) {
